On the external-user invite screen, tapping "invite by email" straight after the screen opens often sends the mail without the invitation image. The image is written to the share cache on a background thread. Until that write finishes, the email button builds the mail with no attachment, and nothing retries. This is most likely on the first launch, when the file does not exist yet.

The email invite should instead wait for the write to end, then open the mail chooser once, with the image attached if it was written. Other taps should behave as they do now.

Today onCreate calls initImagePath, which sets the static EMAIL_IMAGE_PATH to null and starts a thread. That thread asks the share library for its cache directory and appends "pic_share_ioffice_email.jpg". If the file is missing, it decodes R.drawable.share_email_image and compresses it to JPEG at quality 100. Only after that does it publish the path. If anything throws, it deletes the file and leaves the path null. The email branch of onClick reads EMAIL_IMAGE_PATH at the moment of the tap and passes it to sendEmail. sendEmail adds EXTRA_STREAM only when the image argument is non-null.

So the outcome depends on a race between the user's finger and the decode-and-compress. The class comment and the onCreate comment both state this openly: an early tap sends the mail without an attachment.

On the first launch the file does not exist, so the thread does the expensive work. Decoding a drawable and writing a JPEG at quality 100 takes noticeable time. Someone who opens the screen to invite a contact by email will often tap at once.

Here is the concrete case. On a first launch, a tap 50 ms after onCreate finds EMAIL_IMAGE_PATH still null. sendEmail builds an ACTION_SEND intent with EXTRA_EMAIL set to the searched address, plus the subject and the text, and no EXTRA_STREAM. The chooser opens and the mail goes out without the image. The thread publishes the path a moment later, but nobody reads it.

On later launches the file already exists. The thread still has to get the cache directory and check existence before it publishes the path, so the window is smaller but never zero. That is because initImagePath clears the path first.

The code itself suggests a few fixes. One is to write the image synchronously inside onClick when the path is null. That puts the decode and the compress on the UI thread right when the user is waiting for the chooser, and it duplicates the writing code. Another is to join the background thread from onClick, which blocks the UI thread in the same way.

A third option is to disable the email view until the write is done. The user would see a dead button with no explanation, and that needs a disabled look this file does not control.

I prefer to keep the write where it is and let the email tap wait for it. If the write has finished, the tap sends at once, exactly as today. If not, the tap is marked pending, and the background thread sends it when it finishes.

For this I need two pieces of state per activity instance: whether the write has finished, and whether an email tap is waiting. The UI thread and the image thread both touch them, so I guard them with a private lock object instead of using volatile fields. The check-then-mark on the tap side and the set-then-read on the thread side must each be atomic. Otherwise a tap could arrive right between the thread's "done" and its "is anything pending", and be lost.

The tap side takes the lock. If the write is not finished, it sets pending and returns. Otherwise it releases the lock and sends. The thread side runs after the existing try/catch, so it runs whether the write succeeded or failed, because the catch takes Throwable. It takes the lock, marks the write as finished, reads and clears the pending flag, and releases the lock. If a send was pending, it posts it to the UI thread with runOnUiThread, since startActivity and the chooser belong there.

EMAIL_IMAGE_PATH is assigned before the thread takes the lock. A tap that later takes the same lock and sees "finished" is therefore guaranteed to see the published path. A posted send sees it through the message queue.

Failure needs care. When the write throws, the path stays null, the write still counts as finished, and a pending mail goes out without an attachment. That matches what an early tap gets today, so no invite is lost.

Repeated taps while the write is running only set the same flag again, so exactly one chooser opens, not one per tap. The analytics event in onClick still fires on every tap at tap time, as before. I leave it where it is.

If the user leaves the screen before the write ends, with back or the Done button that also finishes the search activity, a chooser popping up afterwards would be wrong. The posted runnable therefore checks isFinishing() and drops the send in that case.

initImagePath resets both flags together with the path. That keeps the state consistent when it runs, and it probably only runs once per instance.

To avoid building the email arguments twice, I move the existing sendEmail call, with its title resource, searchEmail, appendText(EMAIL_TEXT) and EMAIL_IMAGE_PATH, into a small helper. Both the immediate path and the deferred path call that helper, so the mail is built the same way in both. sendEmail itself, the SMS and WeChat branches, getCorporationName and the public appendText methods all stay as they are.

The email builder still reads the static path at send time. If a second instance of this screen were started while one is waiting, it would clear the path. That probably does not happen, since one invite screen is opened per search.

Some comments become false and need updating: the class comment, the onCreate comment about early taps losing the attachment, and the comment in initImagePath about clicks seeing null. The EMAIL_IMAGE_PATH field comment stays true.

Here are the two cases side by side. On a first launch with a 50 ms tap, the current code opens the chooser at once without EXTRA_STREAM. The new code opens nothing at the tap, then opens one chooser when the write ends, with EXTRA_STREAM set to "file://" plus the cache directory plus "pic_share_ioffice_email.jpg". A tap two seconds in, after the write, gives the same intent under both versions, sent immediately.

The activity is already built in a Robolectric test from an invite intent. A test should pin three things. First, a click on the email view before the background thread has finished starts no activity. Second, after the thread completes and the main looper idles, exactly one chooser intent is started, and its wrapped intent carries the stream extra. Third, two quick clicks still produce a single chooser.

@@ -2,9 +2,10 @@
  * Invites an external contact, whose address arrives in the "Email" intent extra, by SMS, by email
  * or by WeChat. onCreate connects the three invite views to onClick, creates the share callback,
  * starts writing the email image on a background thread and requests the corporation name. SMS and
- * WeChat share the same text, formatted with the account name. Email uses its own text and
- * attaches the image only if the background write has already published EMAIL_IMAGE_PATH. The Done
- * button also closes the search screen through its static activity reference.
+ * WeChat share the same text, formatted with the account name. Email uses its own text; a tap
+ * that comes before the background image write has finished is held and sent once the write
+ * ends, with the image attached if it was written. The Done button also closes the search screen
+ * through its static activity reference.
  */
 package collaboration.infrastructure.ui.externaluser;
 
@@ -73,6 +74,19 @@
 	
 	private String searchEmail;
 	private PlatformActionListener paListener;
+	/**
+	 * Guards mImageReady and mEmailPending, which both the UI thread and the image thread touch.
+	 */
+	private final Object mImageLock = new Object();
+	/**
+	 * Set once the background image write has ended, whether it succeeded or not.
+	 */
+	private boolean mImageReady;
+	/**
+	 * Set when email is tapped before the image write has ended; the image thread then sends
+	 * the mail once. Repeated taps while waiting still send a single mail.
+	 */
+	private boolean mEmailPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +107,8 @@
 		// A single listener is shared by the SMS and WeChat platforms.
 		paListener = new ShareActionCallback(this, R.drawable.notification_start, getString(R.string.app_name));	
 
-		// Runs in the background; tapping email before the write finishes sends the mail without
-		// an attachment.
+		// Runs in the background; tapping email before the write finishes holds the mail until
+		// the write ends, so a quick tap does not lose the attachment.
 		initImagePath();
 		
 		getCorporationName();
@@ -172,7 +186,7 @@
 		}
 		else if (id == R.id.external_user_invite_email) {
 
-			sendEmail(getString(R.string.share_conncation_title),searchEmail,appendText(EMAIL_TEXT), EMAIL_IMAGE_PATH);
+			requestEmailInvite();
 
 			//统计邀请外部用户邮件点击量
 			MobclickAgent.onEvent(mActivity,getString(R.string.External_User_Invite_ByEmail));
@@ -195,6 +209,27 @@
 	} 
 	
 	/**
+	 * Sends the email invite at once if the image write has ended; otherwise marks it pending so
+	 * that the image thread sends it when the write ends.
+	 */
+	private void requestEmailInvite() {
+		synchronized (mImageLock) {
+			if (!mImageReady) {
+				mEmailPending = true;
+				return;
+			}
+		}
+		sendEmailInvite();
+	}
+
+	/**
+	 * Builds the email invite with the image path published by the background write, if any.
+	 */
+	private void sendEmailInvite() {
+		sendEmail(getString(R.string.share_conncation_title),searchEmail,appendText(EMAIL_TEXT), EMAIL_IMAGE_PATH);
+	}
+
+	/**
 	 * 邮箱邀请
 	 */
 	private void sendEmail(String emailTitle,String emailAddr,String emailText ,String image) {  
@@ -240,9 +275,13 @@
 	 * 将emailimage转换为文件用于邮件发送
 	 */
 	private void initImagePath() {
-		// Cleared before the thread starts, so clicks made before the write finishes see null
-		// rather than an earlier path.
+		// Cleared before the thread starts, so email taps made before the write finishes wait
+		// for it rather than using an earlier path.
 		EMAIL_IMAGE_PATH = null;
+		synchronized (mImageLock) {
+			mImageReady = false;
+			mEmailPending = false;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -281,8 +320,34 @@
 
 					EMAIL_IMAGE_PATH = null;
 				}
+				// Reached after success and failure alike, so a held email is always sent.
+				onEmailImageReady();
 			}
 		}.start();
+	}
+
+	/**
+	 * Called on the image thread after EMAIL_IMAGE_PATH is published; marks the write as ended
+	 * and sends a held email invite on the UI thread unless the screen is finishing.
+	 */
+	private void onEmailImageReady() {
+		boolean send;
+		synchronized (mImageLock) {
+			mImageReady = true;
+			send = mEmailPending;
+			mEmailPending = false;
+		}
+		if (send) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						sendEmailInvite();
+					}
+				}
+			});
+		}
 	}
 	
 	private void getCorporationName() {
